The graph operation thread pool is only drained by its own JVM shutdown hook. When the application context closes but the JVM keeps running, the pool and its threads stay behind. When the JVM does exit, the hook runs alongside the context's own shutdown, so unfinished graph work can lose the beans it needs. Work submitted once the pool is closing silently vanishes. The pool should drain as part of the context's shutdown, after request-serving components stop and before any bean is destroyed. Late submissions should still run, and behaviour under normal load should stay as it is.

The pool's end of life is tied to the wrong event. `registerThreadPoolShutdownHook` runs as a `@PostConstruct` method and hands a thread to `Runtime.getRuntime().addShutdownHook`. Nothing in that arrangement listens to the Spring context, although the pool is created by the context's own bean methods and is presumably used by other beans in it.

The first consequence is a leak. If a context closes while the JVM carries on, as in a test suite or an embedded restart, the hook does not fire. The pool has 8 core threads, which do not time out by default and are not daemon threads under the default factory. Once they have started they stay alive, and they can even keep a process from ending by itself. Each context also leaves behind a registered hook thread whose lambda holds the configuration object.

The second consequence is a race. The JVM starts all shutdown hooks in no particular order and runs them concurrently. A Spring application normally has a hook of its own that closes the context, so the drain here and the destruction of beans proceed side by side. A queued graph task may start after the connection it needs has been closed. I infer that dependency from the bean name `graphdbOperationExecutor` in the header comment, but it is the likely use.

The third problem hides in the rejection policy. `ThreadPoolExecutor.CallerRunsPolicy` runs a rejected task on the submitting thread only while the pool is not shut down. After `shutdown()` it discards the task without an exception or a log line. A request still in flight when the hook starts can therefore lose its work, and anything waiting on a future for that work may wait forever.

I want the context to own the drain, so the configuration class implements `SmartLifecycle`. Spring stops lifecycle beans when the context closes, before it destroys singletons, and that is the window I need: running and queued tasks can still use every bean. A lone `@PreDestroy` method is shorter, but it runs during destruction, where a bean the pool does not declare a dependency on may already be gone. Listening for the context-closed event is too early, since that event is published before the web server has stopped taking requests.

The phase matters because lifecycle beans stop from the highest value to the lowest. The `SmartLifecycle` default is `Integer.MAX_VALUE`, which would put the pool among the first to stop, while requests are still submitting work. Returning 0 from `getPhase` places it after components in high phases, which is where Spring Boot's web server handling sits. If another component in this application uses phase 0 or lower and submits graph work, its order still has to be checked.

`isRunning` can be answered from the pool itself: the field is non-null and the pool is not shut down. That keeps the two conditions the hook tests today, without a separate flag that could drift. It also copes with a pool created late, because the answer turns true whenever a bean method builds it. `start` has nothing to do. The thread that closes the context may differ from the one that created the pool, so I make `rawThreadPoolExecutor` volatile.

One gap remains if startup fails before the lifecycle processor begins, because the stop phase may then be skipped while singletons are still destroyed. Putting `@PreDestroy` on `stop` covers that. After an ordinary close the method is called a second time, but `isRunning` is false by then and the whole body is skipped. For the same reason I drop the "无需处理" message, which would otherwise appear on every clean shutdown.

For late work I replace the built-in policy with a handler that always calls `task.run()`. Take the saturated case first: 16 threads busy and 1000 tasks queued. The next task runs on its submitter under the present policy, and it does so under the new handler too. Now take a pool on which `shutdown()` has been called and submit one task. Today the task never runs. With the new handler it runs on the submitting thread, and if a resource really is gone the caller gets the exception instead of silence.

That handler also softens the one awkward side of a lifecycle bean. Someone can call `stop()` on a context and later `start()` it again, and a `ThreadPoolExecutor` cannot be revived after shutdown. Rebuilding it in `start` would not help, because the wrapped executor already handed out refers to the old pool. In that rare case graph work runs synchronously on its callers: slower, but not lost.

Some effects are visible from outside. Closing the context now waits for the drain, so shutdown steps that used to overlap run one after another, and a deployment's termination grace period should allow for the sum. The registration message at startup disappears, the opening and closing messages no longer speak of a hook, and `registerThreadPoolShutdownHook` goes away; it is a container callback, so I expect no direct callers, though that deserves a quick search. The drain also relies on the context being closed at JVM exit. Spring Boot arranges that by default, while a hand-built context has to register its own hook.

A test should build a small context with this configuration, submit a slow task that touches another bean, close the context, and assert that the task finished before that bean was destroyed and that the executor's threads are gone. A second should submit a task after the close and assert that it ran on the submitting thread. A third should call `stop` twice, and once on a configuration whose pool was never created, expecting no exception. The saturated case deserves a check as well, since its behaviour has to stay as it is.

@@ -1,14 +1,15 @@
 /*
  * Builds one bounded thread pool, exposes it wrapped for TransmittableThreadLocal propagation as
- * graphdbOperationExecutor and again as a Spring ConcurrentTaskExecutor, and registers a JVM
- * shutdown hook that drains it. The raw pool is kept in a field so the hook can reach it; the hook
- * therefore acts only once a bean method has created the pool.
+ * graphdbOperationExecutor and again as a Spring ConcurrentTaskExecutor, and drains it when the
+ * application context stops, before any bean is destroyed. The raw pool is kept in a field so the
+ * lifecycle callbacks can reach it; they therefore act only once a bean method has created the
+ * pool.
  */
 package com.drarenor.aiready.graph.rag.management.config;
 
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
-import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -18,16 +19,18 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ConcurrentTaskExecutor;
 
 @Configuration
 @Slf4j
-public class ThreadPoolConfig {
+public class ThreadPoolConfig implements SmartLifecycle {
 
-    // 存储原始线程池引用，用于JVM关闭时操作
-    private ThreadPoolExecutor rawThreadPoolExecutor;
+    // 存储原始线程池引用，用于容器停止时操作
+    // Volatile because the thread that closes the context may not be the one that built the pool.
+    private volatile ThreadPoolExecutor rawThreadPoolExecutor;
 
     /**
      * 创建原始线程池
@@ -36,15 +39,16 @@
     private Executor createRawExecutor() {
         // Sizing: 8 core threads; threads 9 to 16 start only once the 1000-slot queue is full,
         // because ThreadPoolExecutor queues before growing. With 16 busy and 1000 queued,
-        // CallerRunsPolicy runs the next task on the submitting thread, slowing the caller instead
-        // of dropping work.
+        // the rejection handler runs the next task on the submitting thread, slowing the caller
+        // instead of dropping work. It does the same once the pool is shut down, a case in which
+        // the built-in CallerRunsPolicy would silently discard the task.
         rawThreadPoolExecutor = new ThreadPoolExecutor(
                 8,  // 核心线程数
                 16, // 最大线程数
                 60, // 非核心线程存活时间
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1000), // 任务队列容量
-                new ThreadPoolExecutor.CallerRunsPolicy() // 拒绝策略
+                (task, pool) -> task.run() // 拒绝策略：线程池繁忙或已关闭时，均由提交线程执行
         );
         return rawThreadPoolExecutor;
     }
@@ -74,19 +78,43 @@
     }
 
     /**
-     * 注册JVM关闭钩子
-     * 当JVM关闭时，优先关闭自定义线程池，处理未完成任务
+     * 容器启动回调，线程池由Bean方法创建，此处无需处理
      */
-    @PostConstruct
-    public void registerThreadPoolShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            log.info("===== 触发JVM关闭钩子，开始处理dbOperationExecutor线程池 =====");
-            // Null means no bean method ever built the pool; isShutdown covers a pool already
-            // closed elsewhere.
-            if (rawThreadPoolExecutor == null || rawThreadPoolExecutor.isShutdown()) {
-                log.info("dbOperationExecutor线程池已关闭，无需处理");
-                return;
-            }
+    @Override
+    public void start() {
+    }
+
+    /**
+     * 线程池已创建且未关闭即视为运行中
+     * @return 是否运行中
+     */
+    @Override
+    public boolean isRunning() {
+        // Null means no bean method ever built the pool; isShutdown covers a pool already closed.
+        return rawThreadPoolExecutor != null && !rawThreadPoolExecutor.isShutdown();
+    }
+
+    /**
+     * 停止阶段，数值越大越先停止
+     * @return 阶段值
+     */
+    @Override
+    public int getPhase() {
+        // The SmartLifecycle default, Integer.MAX_VALUE, would stop this pool among the first.
+        // Phase 0 lets components in higher phases, such as a web server, finish before it.
+        return 0;
+    }
+
+    /**
+     * 容器停止时优雅关闭线程池，处理未完成任务
+     */
+    @Override
+    @PreDestroy
+    public void stop() {
+        // The destroy callback covers a startup that fails before the lifecycle begins. After a
+        // normal stop the pool is no longer running and the second call does nothing.
+        if (isRunning()) {
+            log.info("===== 应用上下文停止，开始处理dbOperationExecutor线程池 =====");
 
             try {
                 // 3. 先执行shutdown()，拒绝新任务并等待运行中的任务完成
@@ -115,8 +143,7 @@
                 rawThreadPoolExecutor.shutdownNow(); // shutdownNow本身不抛异常
                 Thread.currentThread().interrupt(); // 恢复中断状态
             }
-            log.info("===== dbOperationExecutor线程池关闭钩子执行完成 =====");
-        }, "db-operation-executor-shutdown-hook")); // 钩子线程命名，便于日志区分
-        log.info("dbOperationExecutor线程池JVM关闭钩子注册成功");
+            log.info("===== dbOperationExecutor线程池关闭处理完成 =====");
+        }
     }
 }
